Every incoming video frame is converted pixel by pixel while the view holds the lock that also guards the picture on screen. Drawing, dragging, pinching and snapshots therefore stall for the length of a conversion, which hurts most on large streams. Frames should be prepared without blocking access to the current picture and should appear only once complete, together with their detection boxes. A snapshot taken meanwhile may return the previous frame. Clearing the view must still win over a frame that is in preparation. Memory use should not grow.

The comment on `mFrameLock` says it guards `mFrame`, `mPixels`, `mHasFrame` and `mFrameRects`, so one monitor covers two different things: the scratch data a decoder thread works in, and the picture everybody else reads. In `drawImage` the whole RGB_565 loop runs inside `synchronized (mFrameLock)`, and `showPixels` then writes the result into `mFrame` under the same monitor. The hardware path in `showImage` does the same with its YUV loop.

Anything that needs the current picture has to take that lock, as `clearDraw` does. Painting and the gesture methods probably take it on the UI thread too, since they depend on `mFrame` and its size. The live screen calls `moveVideo` and `scaleVideo` from touch handling and `getBitmap` for snapshots, so a finger drag competes with the decoder for every frame.

The work under the lock is not small. A 1920x1080 frame is 2,073,600 pixels. For each one the software loop does two `ByteBuffer.get()` calls, unpacks three channels and stores an int, after which `setPixels` packs everything again into a bitmap of `mConfig`. The only parts that really need the lock are replacing the picture and replacing its boxes.

Shrinking the locked region alone is not enough. If I convert into `mPixels` outside the lock but still call `setPixels` on `mFrame` inside it, the wait gets shorter but a full-frame write remains. Writing into `mFrame` without the lock would let a reader see half of one frame and half of the next. So I want a second bitmap: the new frame is built in a spare one nobody reads, and publishing it is a reference swap under `mFrameLock`.

The spare bitmap and the scratch pixels need their own guard, because frames may arrive from any thread and two deliveries must not fill the same bitmap. I give them `mDeliverLock`, held for the whole of a delivery, with `mFrameLock` taken briefly inside it by `publishFrame`. The order is always deliver lock first, and `clearDraw` takes only the frame lock, so these two cannot deadlock each other. The rule belongs in the field comment.

Separating the locks opens one race that the present code does not have. Today, if `clearDraw` arrives during a conversion, it waits and then wipes the finished frame. With the conversion outside `mFrameLock`, the clear would go through at once and the old frame would be published afterwards, leaving a stale picture on a screen that is meant to be black. The SD card screen calls `clearDraw`, so this is a real path and not a theoretical one.

I close it with a counter, `mClearCount`, which `clearDraw` increments under the frame lock. A delivery notes the value before it starts, and `publishFrame` compares it under the same lock. Say the counter is 0 when a frame starts and `clearDraw` makes it 1 halfway through: `publishFrame` sees 0 against 1 and returns, `mHasFrame` stays false, and the bitmap simply remains the spare. The next frame starts with 1 and is shown. The field is volatile because the first read happens without the lock.

For the software path the unpacking is mostly wasted effort. The constructor's callers pass `Bitmap.Config.RGB_565`, which is the layout the buffer already has. A red pixel 0xF800 has a 5-bit red of 31, is widened to 255, and is then narrowed to 31 again by the bitmap. `copyPixelsFromBuffer` puts 0xF800 there directly. I use it when `mConfig` is RGB_565 and `getRowBytes()` equals `decW * 2`, so a bitmap with padded rows can never be filled with shifted lines.

The capacity check just above still guarantees at least `pixels * 2` bytes, and the duplicate is cleared to start at index 0, so the copy has enough data and the caller's own position is left alone. The playback screen hands in `mRGBByteBuffer` and probably reuses it for the next frame. That remains safe because the copy is finished before `drawImage` returns.

For any other format the old unpacking has to stay, so it moves to `unpackRgb565` with the same channel arithmetic. It works a row at a time: it fills `width` ints and writes them with a one-row `setPixels`. The YUV loop gets the same treatment, changing its index from `row * width + col` to `col`. Since the target is the spare bitmap, nobody can observe a partly written picture.

Row-wise writing is also what pays for the second bitmap. At 1920x1080 in RGB_565 a bitmap is 4,147,200 bytes, and the present full-frame int array is 8,294,400, about 12.4 million bytes together. Two bitmaps come to 8,294,400 bytes, plus 7,680 for one row of ints where a row is needed at all. The total goes down.

A change of picture size needs care, because `showPixels` resets the zoom whenever it has to create a bitmap. Creating a spare is no longer the right signal, since the second frame of any stream needs one as well, and a reset there would throw away the user's zoom. `publishFrame` therefore compares the incoming bitmap with the one being shown. Going from 1280x720 to 640x360 resets the zoom once. The old 1280x720 bitmap becomes the spare, does not fit the next frame, and is replaced by `spareFrame`, after which the two alternate.

The boxes have to change together with the picture. In `drawImage` I scale them into a local list before taking any lock and let `publishFrame` install them in the same critical section as the swap, so a reader never pairs new boxes with an old frame. The hardware path has no boxes and passes null, which leaves the list empty just as its `mFrameRects.clear()` does today. A snapshot requested in the middle of a conversion now gets the previous complete frame instead of waiting for the new one, which I think is what a person pressing the button expects.

A test should pin down a few things: a software frame with known 565 values reads back the same through `getBitmap`, both for RGB_565 and for ARGB_8888, including an odd width; a zoom survives several frames of one size and resets on a new size; and a `clearDraw` issued during a delivery leaves `getBitmap` returning null until the next frame. The last one needs a way to hold a delivery midway, for which a large frame on a second thread is only an approximation, so the comparison in `publishFrame` deserves a careful reading as well.

@@ -27,7 +27,8 @@
  * ({@link #drawImage}: RGB_565 pixels plus the device's detection boxes) or, where the platform
  * has an H.264 MediaCodec decoder, from {@link #hardDecodeImage}. The current frame is kept in a
  * bitmap, drawn fitted to the view (letterboxed, aspect kept) with the user's zoom and pan, and
- * can be copied for snapshots. Frames may be delivered from any thread.
+ * can be copied for snapshots. Frames may be delivered from any thread; each is prepared in a
+ * second bitmap and swapped in when complete, so drawing and touch do not wait for conversion.
  */
 public class StreamView extends View {
     private static final String TAG = "LinkBell";
@@ -39,13 +40,26 @@
 
     private final Bitmap.Config mConfig;
 
-    /** Guards mFrame, mPixels, mHasFrame and mFrameRects. */
+    /**
+     * Guards mFrame, mHasFrame, mFrameRects and changes of mClearCount. The UI thread takes it,
+     * so no frame is converted while it is held.
+     */
     private final Object mFrameLock = new Object();
     private Bitmap mFrame;
-    private int[] mPixels;
     private boolean mHasFrame;
     /** Detection boxes of the current frame, in frame pixel coordinates. */
     private final List<RectF> mFrameRects = new ArrayList<>();
+    /** Counts clearDraw calls, so that a frame begun before a clear is not shown after it. */
+    private volatile int mClearCount;
+
+    /**
+     * Held while a frame is prepared; guards mSpareFrame and mRowPixels. Taken before
+     * mFrameLock, never while holding it.
+     */
+    private final Object mDeliverLock = new Object();
+    /** The bitmap the next frame is written to; never the one being shown. */
+    private Bitmap mSpareFrame;
+    private int[] mRowPixels;
 
     /** Guards the hardware decoder. */
     private final Object mCodecLock = new Object();
@@ -169,7 +183,8 @@
     /**
      * Shows a software-decoded frame: {@code decW * decH} RGB_565 little-endian pixels from index
      * 0 of {@code rgb}, and the detection boxes, which are in the {@code srcW x srcH} stream
-     * coordinates (null or empty boxes are skipped). Ignored while paused.
+     * coordinates (null or empty boxes are skipped). Ignored while paused, and dropped when
+     * {@link #clearDraw} is called before the frame is ready.
      *
      * @param extra per-frame information from the stream (not used for drawing)
      */
@@ -186,35 +201,34 @@
         }
         float sx = srcW > 0 ? (float) decW / srcW : 1f;
         float sy = srcH > 0 ? (float) decH / srcH : 1f;
-        synchronized (mFrameLock) {
-            int[] argb = pixelBuffer(pixels);
+        List<RectF> boxes = new ArrayList<>();
+        if (rects != null) {
+            for (IVPRect r : rects) {
+                if (r != null && r.width > 0 && r.height > 0) {
+                    boxes.add(new RectF(r.x * sx, r.y * sy,
+                            (r.x + r.width) * sx, (r.y + r.height) * sy));
+                }
+            }
+        }
+        int clearCount = mClearCount;
+        synchronized (mDeliverLock) {
+            Bitmap frame = spareFrame(decW, decH);
             ByteBuffer src = rgb.duplicate();
             src.clear();
-            for (int i = 0; i < pixels; i++) {
-                int p = (src.get() & 0xFF) | ((src.get() & 0xFF) << 8);
-                int r = (p >> 11) & 0x1F;
-                int g = (p >> 5) & 0x3F;
-                int b = p & 0x1F;
-                argb[i] = 0xFF000000 | (((r << 3) | (r >> 2)) << 16)
-                        | (((g << 2) | (g >> 4)) << 8) | ((b << 3) | (b >> 2));
-            }
-            showPixels(argb, decW, decH);
-            mFrameRects.clear();
-            if (rects != null) {
-                for (IVPRect r : rects) {
-                    if (r != null && r.width > 0 && r.height > 0) {
-                        mFrameRects.add(new RectF(r.x * sx, r.y * sy,
-                                (r.x + r.width) * sx, (r.y + r.height) * sy));
-                    }
-                }
-            }
-        }
-        redraw();
+            if (mConfig == Bitmap.Config.RGB_565 && frame.getRowBytes() == decW * 2) {
+                // Same pixel layout on both sides: no conversion needed.
+                frame.copyPixelsFromBuffer(src);
+            } else {
+                unpackRgb565(src, frame);
+            }
+            publishFrame(frame, boxes, clearCount);
+        }
     }
 
     /** Removes the current frame and boxes and resets the zoom; the view shows black. */
     public void clearDraw() {
         synchronized (mFrameLock) {
+            mClearCount++;
             mHasFrame = false;
             mFrameRects.clear();
         }
@@ -449,22 +463,71 @@
 
     // ---- frame bitmap ----
 
-    private int[] pixelBuffer(int pixels) {
-        if (mPixels == null || mPixels.length < pixels) {
-            mPixels = new int[pixels];
-        }
-        return mPixels;
-    }
-
-    /** Puts ARGB pixels into the frame bitmap, making a new one when the size changes. */
-    private void showPixels(int[] argb, int width, int height) {
-        if (mFrame == null || mFrame.getWidth() != width || mFrame.getHeight() != height) {
-            mFrame = Bitmap.createBitmap(width, height, mConfig);
-            // A new picture size: the old pan no longer applies.
-            resetZoomLocked();
-        }
-        mFrame.setPixels(argb, 0, width, 0, 0, width, height);
-        mHasFrame = true;
+    /** Room for one row of ARGB pixels. Called with mDeliverLock held. */
+    private int[] rowBuffer(int width) {
+        if (mRowPixels == null || mRowPixels.length < width) {
+            mRowPixels = new int[width];
+        }
+        return mRowPixels;
+    }
+
+    /**
+     * The bitmap to prepare the next frame in, a new one when the size does not fit. Called with
+     * mDeliverLock held.
+     */
+    private Bitmap spareFrame(int width, int height) {
+        if (mSpareFrame == null || mSpareFrame.getWidth() != width
+                || mSpareFrame.getHeight() != height) {
+            mSpareFrame = Bitmap.createBitmap(width, height, mConfig);
+        }
+        return mSpareFrame;
+    }
+
+    /**
+     * Unpacks RGB_565 little-endian pixels into a bitmap of any format, row by row. Called with
+     * mDeliverLock held.
+     */
+    private void unpackRgb565(ByteBuffer src, Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] argb = rowBuffer(width);
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int p = (src.get() & 0xFF) | ((src.get() & 0xFF) << 8);
+                int r = (p >> 11) & 0x1F;
+                int g = (p >> 5) & 0x3F;
+                int b = p & 0x1F;
+                argb[col] = 0xFF000000 | (((r << 3) | (r >> 2)) << 16)
+                        | (((g << 2) | (g >> 4)) << 8) | ((b << 3) | (b >> 2));
+            }
+            frame.setPixels(argb, 0, width, 0, row, width, 1);
+        }
+    }
+
+    /**
+     * Makes the prepared spare bitmap the current frame, with its boxes (null for none); the
+     * previous frame becomes the spare. Does nothing when the view was cleared since
+     * {@code clearCount} was read. Called with mDeliverLock held.
+     */
+    private void publishFrame(Bitmap frame, List<RectF> boxes, int clearCount) {
+        synchronized (mFrameLock) {
+            if (clearCount != mClearCount) {
+                return;
+            }
+            if (mFrame == null || mFrame.getWidth() != frame.getWidth()
+                    || mFrame.getHeight() != frame.getHeight()) {
+                // A new picture size: the old pan no longer applies.
+                resetZoomLocked();
+            }
+            mSpareFrame = mFrame;
+            mFrame = frame;
+            mHasFrame = true;
+            mFrameRects.clear();
+            if (boxes != null) {
+                mFrameRects.addAll(boxes);
+            }
+        }
+        redraw();
     }
 
     // ---- hardware decoder ----
@@ -518,8 +581,10 @@
         int yPix = planes[0].getPixelStride();
         int cRow = planes[1].getRowStride();
         int cPix = planes[1].getPixelStride();
-        synchronized (mFrameLock) {
-            int[] argb = pixelBuffer(width * height);
+        int clearCount = mClearCount;
+        synchronized (mDeliverLock) {
+            Bitmap frame = spareFrame(width, height);
+            int[] argb = rowBuffer(width);
             for (int row = 0; row < height; row++) {
                 int sy = crop.top + row;
                 for (int col = 0; col < width; col++) {
@@ -532,13 +597,12 @@
                     int r = clamp((c + 1634 * v) >> 10);
                     int g = clamp((c - 401 * u - 833 * v) >> 10);
                     int b = clamp((c + 2066 * u) >> 10);
-                    argb[row * width + col] = 0xFF000000 | (r << 16) | (g << 8) | b;
+                    argb[col] = 0xFF000000 | (r << 16) | (g << 8) | b;
                 }
-            }
-            showPixels(argb, width, height);
-            mFrameRects.clear();
-        }
-        redraw();
+                frame.setPixels(argb, 0, width, 0, row, width, 1);
+            }
+            publishFrame(frame, null, clearCount);
+        }
     }
 
     private static int clamp(int v) {
